The AI partner profile fragment spells out two pieces of work twice. The dot indicator for the background images is built once for the initial binding and again when the images change, with the same colours and sizes copied. Unregistering the voiceUrl listener is also written out both during view model set-up and on destroy. A styling or clean-up fix made in one copy can easily miss the other, so the dots could change look after a refresh. Each piece should be defined once, with no change in what the screen shows or does.

The dot indicator is the larger of the two repetitions. getDataBindingConfig fills a list with one marker per entry in multiProfileImg and passes it to a CommonPointNavigatorAdapter with two colours and two space_6 sizes. updateBgIndicator does the same work with the same four resources and binds the result to the same variable, BR.bgNavigatorAdapter. The only difference is the marker type: the first copy uses IndicatorItem and the second uses BgIndicatorItem.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they have to be kept in agreement by hand, and the comment above updateBgIndicator even says that the colours and sizes match those in getDataBindingConfig. If someone changes the dot size only in getDataBindingConfig, the pager starts with the new size and falls back to the old one as soon as updateBgIndicator runs. That is easy to miss in review, since each function looks correct by itself.

The second repetition is smaller. Both initViewModel and onDestroy contain the same expression that removes voiceUrlCallback from the view model's voiceUrl, and onDestroy then sets the field to null. These lines keep a single listener on voiceUrl and stop the view model from calling into a destroyed fragment, so both callers should go through the same code.

For the dots I want one private function, createBgPointAdapter, that reads the current image count and returns a finished adapter. getDataBindingConfig binds its result through bindIfAbsent, and updateBgIndicator passes its result to setVariable. I considered sharing only the four style values and leaving the list building in both places. That would still leave two loops and two marker types for the same dots, so sharing the whole construction is the better cut. I also considered having getDataBindingConfig call updateBgIndicator, but that function writes to binding, while getDataBindingConfig is still assembling the configuration, so the binding probably does not exist at that point.

The loop becomes MutableList(size) { fakeIndicator }, where fakeIndicator is created once outside the initializer. This matters because the present code deliberately adds the same instance for every image, and creating the marker inside the lambda would produce a separate object per dot. I keep a mutable list because that is what the adapter constructor receives today. The function has an expression body with an inferred return type, so it hands back exactly the type that the constructor call produces.

With three entries in multiProfileImg, the present getDataBindingConfig runs its loop for 0, 1 and 2 and passes a list of three references to one IndicatorItem. Under the new code it passes three references to one BgIndicatorItem, with the same colours and sizes. updateBgIndicator passes three references to one BgIndicatorItem both before and after. If viewModel or multiProfileImg is null, the size expression falls back to 0, so the old loop adds nothing and the new list is empty as well.

The change of marker type on the initial binding is the one internal difference. I choose BgIndicatorItem for both paths because the dots belong to the background pager and the refresh path already uses that type with this adapter. CommonPointNavigatorAdapter probably treats the entries only as a count, but it is worth checking that it does not inspect their class. I leave the IndicatorItem type itself in place although this code no longer uses it, since other code may name it. The generated layout binding refers to the fragment's ClickProxy, which this work does not touch.

For the listener I add detachVoiceUrlCallback, which removes the callback if there is one and then clears the field. In onDestroy that is exactly the present sequence, and the player is still released afterwards. In initViewModel the field is briefly null where it used to hold the old callback, but the next statement assigns a new callback object, so nothing reads the null in between. On a first run voiceUrlCallback is null, the let block is skipped, and the clearing has no effect. On a second run the old callback is removed from voiceUrl before the new one is created, as happens now.

The comments need a little care as well. The sentence above updateBgIndicator about using the same colours and sizes as getDataBindingConfig has no purpose once there is a single source, so it goes, while the reason for rebuilding the adapter stays. The explanation of the shared marker and the empty list moves to createBgPointAdapter, where that behaviour now lives.

A test should pin down that the adapter bound initially and the one bound by updateBgIndicator have equal dot counts for the same images, with three images and with a null multiProfileImg as the two cases. For the listener, a test should run initViewModel twice and check that one voiceUrl change triggers a single callback, then destroy the fragment and check that a further change triggers none. Those checks should hold on the present code too, which is the point of a refactoring like this one.

@@ -115,20 +115,6 @@
         // Status bar height is read here so the layout and the progress calculation can both use
         // it.
         statusBarHeight = Tools.getStatusHeight(hostActivity)
-        // The dot adapter only needs one entry per profile image, so the same item instance is
-        // added once per image. With no view model or no images, the list is empty.
-        val indicatorList = mutableListOf<IndicatorItem>()
-        val fakeIndicator = IndicatorItem()
-        for (i in 0 until (viewModel?.multiProfileImg?.size ?: 0)) {
-            indicatorList.add(fakeIndicator)
-        }
-        val pointAdapter = CommonPointNavigatorAdapter(
-            indicatorList,
-            ResourceUtils.getColor(R.color.color_white),
-            ResourceUtils.getColor(R.color.color_FF_alpha_40),
-            ResourceUtils.getDimenPixelSize(R.dimen.space_6),
-            ResourceUtils.getDimenFloat(R.dimen.space_6),
-        )
         // The tab navigator is built only when the view model has a tab list; otherwise null is
         // bound.
         val adapter = viewModel?.tabList?.let {
@@ -171,7 +157,7 @@
             .bindIfAbsent(BR.pagerAdapter, AIUserProfileOtherAdapter(this))
             .bindIfAbsent(BR.onBgChangeCallback, onBgChangeCallback)
             .bindIfAbsent(BR.onPageChangeCallback, onPageChangeCallback)
-            .bindIfAbsent(BR.bgNavigatorAdapter, pointAdapter)
+            .bindIfAbsent(BR.bgNavigatorAdapter, createBgPointAdapter())
     }
 
     class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
@@ -217,7 +203,7 @@
         voiceMusicPlayer?.setOnErrorListener(PlayErrorListener())
         // Any earlier callback is removed before a new one is made, so repeated calls never leave
         // two listeners on voiceUrl.
-        voiceUrlCallback?.let { viewModel?.voiceUrl?.removeOnPropertyChangedCallback(it) }
+        detachVoiceUrlCallback()
         voiceUrlCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -245,34 +231,44 @@
     }
 
     /**
-     * A new adapter is built and rebound because the dot count is fixed by the list passed at
-     * construction. It uses the same colours and sizes as the one made in getDataBindingConfig.
-     */
-    fun updateBgIndicator() {
-        DebugLog.log("AIUserProfileFragment", "updateBgIndicator, size:${viewModel?.multiProfileImg?.size}")
-        val indicatorList = mutableListOf<BgIndicatorItem>()
-        val fakeIndicator = BgIndicatorItem()
-        for (i in 0 until (viewModel?.multiProfileImg?.size ?: 0)) {
-            indicatorList.add(fakeIndicator)
-        }
-        val pointAdapter = CommonPointNavigatorAdapter(
-            indicatorList,
+     * Builds the dot indicator for the background image pager. The dot adapter only needs one
+     * entry per profile image, so the same item instance is repeated once per image. With no view
+     * model or no images, the list is empty.
+     */
+    private fun createBgPointAdapter() = BgIndicatorItem().let { fakeIndicator ->
+        CommonPointNavigatorAdapter(
+            MutableList(viewModel?.multiProfileImg?.size ?: 0) { fakeIndicator },
             ResourceUtils.getColor(R.color.color_white),
             ResourceUtils.getColor(R.color.color_FF_alpha_40),
             ResourceUtils.getDimenPixelSize(R.dimen.space_6),
             ResourceUtils.getDimenFloat(R.dimen.space_6),
         )
-        binding?.setVariable(BR.bgNavigatorAdapter, pointAdapter)
+    }
+
+    /**
+     * A new adapter is built and rebound because the dot count is fixed by the list passed at
+     * construction.
+     */
+    fun updateBgIndicator() {
+        DebugLog.log("AIUserProfileFragment", "updateBgIndicator, size:${viewModel?.multiProfileImg?.size}")
+        binding?.setVariable(BR.bgNavigatorAdapter, createBgPointAdapter())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The callback captures this fragment, so it is removed so the view model does not call
         // into a destroyed fragment. Then the player's native resources are freed.
+        detachVoiceUrlCallback()
+        voiceMusicPlayer?.release()
+        voiceMusicPlayer = null
+    }
+
+    /**
+     * Stops listening to voiceUrl and forgets the callback. Does nothing if none is registered.
+     */
+    private fun detachVoiceUrlCallback() {
         voiceUrlCallback?.let { viewModel?.voiceUrl?.removeOnPropertyChangedCallback(it) }
         voiceUrlCallback = null
-        voiceMusicPlayer?.release()
-        voiceMusicPlayer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
